On the OneDrive Business file detail screen, the Open button in the header only appears once a file has a local copy. For a file that exists only in the cloud, the user has to run Sync, wait for it to finish, and then tap Open. Please offer Open for cloud-only files as well: tapping it should fetch the file and then open it in the usual way for its type. Folders that have not been downloaded should not get the button, archives should keep using Unpack, and files that are already downloaded should open as they do today.

The visibility rule in loadData is the direct cause. It asks only whether mFileModel_NetworkDisk.isDownload() is true, shows the right header button if so, and hides it otherwise. A cloud-only file therefore gives the user no way to open it from this screen, although opening it is probably the most common reason to look at it. The route that remains is an explicit sync followed by a second tap.

The click listener behind the button has the same assumption built in. It passes mFileModel_NetworkDisk.getFilePath() straight to GCFileUtils.openFileByApp, which makes sense only when a local copy exists. Simply showing the button more often would hand that call a path with nothing behind it, so the listener has to tell the two situations apart. I branch on isDownload() there, so a model that is marked as downloaded goes through exactly the same call with the same arguments as now.

For the other branch, the screen already has a suitable route. checkDownloadFiles takes a boolean that decides whether the finished operation opens the file, and the comment beside its message describes 100 as open and -100 as only a success toast. Calling it with true reuses the check for a matching local file as well as the real download. The alternative is to call downloadOneDriveBusinessFiles directly from the button, but that would fetch a file again even when a usable copy is already on the device.

The catch is at the far end of that route. When arg1 is 100 the handler always calls openFileByApp_RAR_ZIP, and the comment there explains why: only the unpack action sets that value. Once the Open button sets it too, that is no longer true, and a drawing would be handed to the archive opener. The handler has to pick the opener by file type: the archive call for .zip and .rar names, and openFileByApp with the same final false that the button uses for everything else.

That means the archive test is needed in two places, the menu and the handler. The menu currently spells it out as two toUpperCase().endsWith checks on the model's file name. I move that expression unchanged into a small private method, so the entry that offers Unpack and the code that opens the result cannot disagree. Another arg1 code for a plain open would also work on paper, but the real download is probably what sets arg1 from its own boolean inside NetdiskOneDriveBusinessUtils, so a third value would mean changing that class as well.

Two examples show the difference. Take plan.dwg with state 0 and isDownload() false. Under the present rule the button is hidden. Under the new one, state 0 and not a directory make it visible, a tap calls checkDownloadFiles(true, ...), and when the message arrives with arg1 equal to 100 the handler calls openFileByApp on the new local path. Take parts.zip in the same state: the visibility rule lets it through, but loadDataMenuList hides the button again for archives, as the comment already says, and Unpack with arg1 100 still reaches openFileByApp_RAR_ZIP.

Directories need their own condition. Nothing in these lines guarantees that a model is a plain file, and isDir() is available on it. Fetching a folder through a file download makes no sense, so an undownloaded directory keeps the button hidden. I tie the new case to state 0 rather than to any model that is not downloaded, because the other states go with a local copy, and a strange combination should not start a download by surprise. A model that already counts as downloaded still passes the visibility rule whatever its other fields say.

Cancelling needs no extra work. The handler looks at boolCancelLoading before it looks at arg1, so a user who cancels the loading dialog does not have the file opened later. A copy found locally follows the same message code 130, so it opens through the same choice of opener. How a failed download is reported is probably the same as for Unpack, since the request is the same, and that is worth checking by hand with no network.

Several comments have to move with the behaviour: the one saying that the button appears only for downloaded files, the one tying 100 to the unpack action, the one saying that 100 opens the archive, and the parameter description that speaks only of an item click. The search screen and the OneDrive Business tab fragment start this activity with an ordinary intent, and nothing here asks them for anything new.

A test should pin down visibility first: shown for state 0 with a plain file, hidden for state 0 with a directory, hidden for a .zip name, and shown for a downloaded drawing. It should then send message 130 with arg1 100 for a .dwg and a .RAR model and check that each reaches its own opener, and repeat the .dwg case with arg1 -100 to confirm that a plain sync still ends in the toast rather than opening the file.

@@ -236,8 +236,8 @@
                 goBackForResult();
             }
         });
-        // The Open button starts hidden; loadData shows it only when the model says the file is
-        // downloaded.
+        // The Open button starts hidden; loadData shows it when the file is downloaded or can be
+        // fetched from the cloud.
         hideHeaderButtonRight(true);
         getHeaderButtonRight().setText(mContext.getString(R.string.open));
         getHeaderButtonRight().setOnClickListener(new View.OnClickListener()
@@ -246,10 +246,18 @@
             public void onClick(View arg0)
             {
                 JNIMethodCall.setUmengDataAnalysis("OPEN_DETAIL_OPEN");
-                // Opens the model's local path, which formatOneDriveBusinessData fills from the
-                // cache.
-                GCFileUtils.openFileByApp(mContext, "netdisk",
-                        mFileModel_NetworkDisk.getFilePath(), false);
+                if (mFileModel_NetworkDisk.isDownload())
+                {
+                    // Opens the model's local path, which formatOneDriveBusinessData fills from
+                    // the cache.
+                    GCFileUtils.openFileByApp(mContext, "netdisk",
+                            mFileModel_NetworkDisk.getFilePath(), false);
+                } else
+                {
+                    // The file is only in the cloud, so it is fetched first; handler case 130
+                    // opens it once the local copy is in place.
+                    checkDownloadFiles(true, mFileModel_NetworkDisk);
+                }
             }
         });
         imageViewFileIcon = (ImageView) findViewById(R.id.imageViewFileIcon);
@@ -385,8 +393,7 @@
         mListMenuIcons.add(R.drawable.selector_button_file_delete);
 
         // 解压
-        if (mFileModel_NetworkDisk.getFileName().toUpperCase().endsWith(".ZIP")
-                || mFileModel_NetworkDisk.getFileName().toUpperCase().endsWith(".RAR"))
+        if (isArchiveFile())
         {
             // Unpack is appended last, so it is at position 3 only for archive names, checked
             // without regard to case.
@@ -411,6 +418,15 @@
                 });
     }
 
+    /**
+     * Decides both whether the menu offers unpack and which opener is used after a download.
+     */
+    private boolean isArchiveFile()
+    {
+        String fileName = mFileModel_NetworkDisk.getFileName().toUpperCase();
+        return fileName.endsWith(".ZIP") || fileName.endsWith(".RAR");
+    }
+
     private void loadData()
     {
         // Thumbnail loading comes first; the label text and the status follow from the model as it
@@ -470,9 +486,11 @@
         textViewFileStatus.setTextColor(getResources().getColor(color));
         textViewFileStatus.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
 
-        // The Open button is shown only for downloaded files, though loadDataMenuList hides it
-        // again for archives.
-        if (mFileModel_NetworkDisk.isDownload())
+        // The Open button is shown for downloaded files and for cloud-only files, which are
+        // fetched before opening. Folders that are not downloaded do not get it, and
+        // loadDataMenuList hides it again for archives.
+        if (mFileModel_NetworkDisk.isDownload()
+                || (mFileModel_NetworkDisk.getFileState() == 0 && !mFileModel_NetworkDisk.isDir()))
         {
             hideHeaderButtonRight(false);
         } else
@@ -762,7 +780,7 @@
                 // the handler as a downloaded one.
                 mHandlerMessage.what = 130;
                 mHandlerMessage.obj = mFileModel;
-                // 100 makes the handler open the archive, and -100 makes it only show a success
+                // 100 makes the handler open the file, and -100 makes it only show a success
                 // toast.
                 if (boolOnItemClick)
                 {
@@ -851,7 +869,7 @@
     /**
      * 下载网络文件
      *
-     * @param boolItemClick 是否是item点击，自动打开点击的文件
+     * @param boolItemClick 是否是解压菜单或打开按钮点击，下载完成后自动打开文件
      */
     private void downloadOneDriveBusinessFiles(boolean boolItemClick, final FileModel_NetworkDisk mFileModel)
     {
@@ -987,10 +1005,17 @@
                                 // The user cancelled the loading dialog, so the file is not opened.
                             } else if (msg.arg1 == 100)
                             {
-                                // Only item clicks set arg1 to 100, and these come only from the
-                                // unpack action, so the file is opened as an archive.
-                                GCFileUtils.openFileByApp_RAR_ZIP(mContext, "netdisk",
-                                        localFilePath, true);
+                                // The unpack action and the Open button both set arg1 to 100, so
+                                // the file name decides which opener is used.
+                                if (isArchiveFile())
+                                {
+                                    GCFileUtils.openFileByApp_RAR_ZIP(mContext, "netdisk",
+                                            localFilePath, true);
+                                } else
+                                {
+                                    GCFileUtils.openFileByApp(mContext, "netdisk",
+                                            localFilePath, false);
+                                }
                             } else
                             {
                                 GCToastUtils.showToastPublic(getResources().getString(R.string.toast_downloadsuccess));
